The start method of the core service test host does everything in one deeply nested block: it opens the database, runs the SQL script, registers the data source and brings up the sub-services. The data source registration is also written out once per JNDI name, so the names sit among unrelated steps and the call is repeated. Make the startup sequence readable at a glance, with each stage understandable on its own and the JNDI names kept in one place. Tests must see no difference: same database, names, service order and failures.

The startup code mixes two levels of detail. At one level it is a short sequence: prepare the database, publish it in JNDI, create the host context, start the sub-services. At the other it is resource handling, splitting a script at semicolons and filtering out chunks with nothing to execute. The second level sits inside the first, so the call that actually runs a statement is nested in a condition, a loop and a try block, all within the body of start(). Someone who only wants to know what the host brings up has to read through the script handling first.

There is also a small duplication. The same data source is bound with two rebind calls that differ only in the name, jdbc/SAP/BC_XI_AF and jdbc/notx/SAP/BC_XI_AF. The comment above them explains that both names must lead to one database, but nothing in the structure says so: a third name would mean another copied line, and a copy could be handed the wrong object. Holding the names in one list and binding the same object to each makes that rule part of the code.

I therefore give each stage its own private method: loadSchema() for the script, bindDataSource() for JNDI and startServices() for the sub-services. start() keeps the order of the stages and the creation of the HostServiceContext. The names move to a constant at the top of the class, with the explanation of why they share a data source next to it. Each remaining comment travels with the code it describes, so none of them is left hanging over a plain method call.

The four startService calls look like another candidate for a loop, but I leave them written out. A loop would need a common type for ConnectionService, ConfigurationManager, RuntimeManager and EventManagerImpl. They probably share one, but that would still have to be checked, and the gain would be slight. Four plain lines in a method of their own show the fixed order better than a collection would, and the order is the point of that stage.

I also considered having the connection opening in the script stage and in rows() share a helper, since both begin with a connection and a statement. The try-with-resources headers go on to different third resources, an input stream in one and a result set in the other. A shared helper would need a callback and would make two short methods harder to follow, so rows() stays as it is.

The order of effects is what must not move. The script runs before anything is bound, both bindings happen before the context exists, and the context is assigned before the first sub-service starts. In particular, startServices() reads the static context field, so that assignment has to stay in front of the call. It also means that a sub-service failing to start leaves the field set, exactly as today. Changing that would be a change of behaviour and does not belong in a tidy-up.

Failures keep their form as well. The new methods declare throws Exception, as rows() does, and wrap nothing, so an SQL error, a naming error or a failing sub-service reaches the test as the same exception. The resources are opened in the same sequence of connection, statement and stream, and closed in reverse. If the script were missing, reading from the null stream would still fail with a NullPointerException inside the try block.

The chunk filter is worth checking with values. For a chunk consisting of a newline, the comment "-- end" and another newline, the present expression strips the comment, trims what is left to length 0 and skips the chunk. For a newline followed by CREATE TABLE T (ID INT), the trimmed text is longer than 0 and the whole chunk, leading newline included, goes to st.execute. I carry the condition over unchanged, so both chunks fare the same afterwards. A semicolon inside a comment would still split the script at that point, as it does now.

For the bindings, the present lines call rebind first with jdbc/SAP/BC_XI_AF and then with jdbc/notx/SAP/BC_XI_AF, passing dataSource each time. Iterating over the list yields the same two calls in the same order on a single InitialContext. List.of is immutable and keeps its order, and it needs nothing newer than the readAllBytes call on the stream already does. The only new import is java.util.List.

Callers need no adjustment, because start() and rows() keep their signatures. The existing tests already pin down the parts that matter: they start the host, expect 0 rows in XI_AF_ADM_PRIO_RUL and expect 1 in XI_AF_TREX_CONFIG, which relies on both the script and the startup having done their work. If I wanted one more check, it would be that looking up the two JNDI names returns the same object, since that is the rule the list now expresses.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -30,6 +31,11 @@
  * started in the order of the service's frame. Started once per test JVM.
  */
 public final class CoreServiceTestHost {
+
+    /**
+     * The same data source serves all these names, so code using any of them sees one database.
+     */
+    private static final List<String> DATA_SOURCE_NAMES = List.of("jdbc/SAP/BC_XI_AF", "jdbc/notx/SAP/BC_XI_AF");
 
     /**
      * Stays null until the first start(); every later call returns this instance.
@@ -54,29 +60,46 @@
             // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection
             // closes, so the schema loaded here survives for later connections.
             dataSource.setURL("jdbc:h2:mem:af_core;DB_CLOSE_DELAY=-1");
-            try (Connection c = dataSource.getConnection(); Statement st = c.createStatement();
-                    InputStream in = CoreServiceTestHost.class.getResourceAsStream("/META-INF/host/032_service/af_core.sql")) {
-                // The script is split at each ';'. A chunk holding only whitespace or "--"
-                // comments, such as the text after the last semicolon, is skipped rather than
-                // executed.
-                for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                    if (sql.replaceAll("--[^\n]*", "").trim().length() > 0) {
-                        st.execute(sql);
-                    }
+            loadSchema();
+            bindDataSource();
+            context = new HostServiceContext("com.sap.aii.af.svc", new Properties());
+            startServices();
+        }
+        return context;
+    }
+
+    /**
+     * Runs the service's shipped SQL script against the data source.
+     */
+    private static void loadSchema() throws Exception {
+        try (Connection c = dataSource.getConnection(); Statement st = c.createStatement();
+                InputStream in = CoreServiceTestHost.class.getResourceAsStream("/META-INF/host/032_service/af_core.sql")) {
+            // The script is split at each ';'. A chunk holding only whitespace or "--"
+            // comments, such as the text after the last semicolon, is skipped rather than
+            // executed.
+            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+                if (sql.replaceAll("--[^\n]*", "").trim().length() > 0) {
+                    st.execute(sql);
                 }
             }
-            InitialContext ctx = new InitialContext();
-            // The same data source serves both names, so code using either name sees one database.
-            ctx.rebind("jdbc/SAP/BC_XI_AF", dataSource);
-            ctx.rebind("jdbc/notx/SAP/BC_XI_AF", dataSource);
-            context = new HostServiceContext("com.sap.aii.af.svc", new Properties());
-            // The sub-services start in this fixed order on the shared context.
-            new ConnectionService().startService(context);
-            new ConfigurationManager().startService(context);
-            new RuntimeManager().startService(context);
-            new EventManagerImpl().startService(context);
         }
-        return context;
+    }
+
+    private static void bindDataSource() throws Exception {
+        InitialContext ctx = new InitialContext();
+        for (String name : DATA_SOURCE_NAMES) {
+            ctx.rebind(name, dataSource);
+        }
+    }
+
+    /**
+     * The sub-services start in this fixed order on the shared context.
+     */
+    private static void startServices() throws Exception {
+        new ConnectionService().startService(context);
+        new ConfigurationManager().startService(context);
+        new RuntimeManager().startService(context);
+        new EventManagerImpl().startService(context);
     }
 
     /** @return the number of rows of the table */
